Four methods of the download cache (reading a stream, reading a file, asking for the used space and changing the maximum size) each carry their own identical copy of the code that waits for the disk cache to finish starting. The copies are explained differently or not at all, and a later correction to one could easily miss the others. Please have the waiting rule stated and explained in a single place that all four rely on. This is a tidy-up only: blocking, interrupt handling, locking and results must stay exactly as they are for callers.

The four methods that read or resize the cache all start their locked section the same way: while mDiskCacheStarting is true they call mDiskCacheLock.wait(), swallow an InterruptedException and go round again. That is six identical lines in getInputStreamFromDiskCache, getDiskCacheUsedSpace, changeCacheMaxSize and getFileFromDiskCache. Only the first explains that an interrupt merely leads to a recheck, the last has a short remark about initialisation, and the middle two leave a reader staring at an empty catch block.

The repetition matters because this is the one piece of thread coordination these methods share. A guarded wait is only right if it sits in a loop, runs under the right monitor and treats interrupts consistently. With four copies, anyone who revisits one of those decisions has to find and alter the other three, and a slip would leave one method behaving differently in a way that only shows under unlucky timing. Nothing is broken now; the aim is to keep it that way.

I want one private method, awaitDiskCacheStart, that holds the loop and the explanation, with each of the four methods calling it as the first statement inside its existing synchronized block. The name says what is being waited for, and the comment can state both the interrupt behaviour and the locking requirement once. It belongs just ahead of addFileToCache, before any of the methods that use it.

The helper does not take the lock itself. Object.wait needs the calling thread to own the monitor, and all four callers already do. More importantly, they go on to test mDiskLruCache in the same locked section, so the wait and that test have to stay under one hold of the lock. If a caller waited first and locked afterwards, clearCache could raise the flag again in between, since it does so just before reopening. That same fact rules out a one-shot latch: the flag can return to true, and a latch cannot. Calling wait from a nested method changes nothing, because it releases the monitor the thread holds, wherever in the call stack it was acquired.

I also considered having the helper return the cache, or run a piece of work once the cache is ready. Both would pull in the null check, and what follows that check differs: one method looks up a snapshot, another asks for a size, another passes on a new maximum. Folding those together would cost more clarity than it saves, so the shared part stops at the wait.

Take changeCacheMaxSize(1024) with the flag false. Today the loop condition fails at once and 1024 goes to changeLruCacheMaxsize if the cache is not null; afterwards the helper returns at once and the same call follows. Now take getDiskCacheUsedSpace with the flag true and an interrupt arriving during the wait. Today the exception is caught, the flag is still true and the thread waits again; through the helper it does precisely that. When the flag drops and the cache is null, res stays at 0 in both cases.

The swallowed interrupt deserves a word. Catching InterruptedException without restoring the thread's interrupt status means that status is lost, and one could argue for restoring it after the loop. That would be a visible change for callers, so I leave it out and keep the handling as it is. The field comment on mDiskCacheStarting says that waiting methods loop on the flag, which would no longer be accurate, so it should name the helper instead. No signature changes, so the settings screens that show the used size and the account code that asks for a cached stream carry on untouched.

A test should pin down the blocking rather than the helper. With the flag held true, a thread calling each of the four methods should stay blocked, remain blocked after being interrupted, and proceed once the flag is cleared and the lock notified. With the flag already false, each should go straight through. The same checks should hold before and after, which is the point of the exercise.

@@ -46,7 +46,7 @@
 
     private final Object mDiskCacheLock = new Object();
     /**
-     * True until initDiskCache has run; waiting methods loop on it, and clearCache sets it again
+     * True until initDiskCache has run; awaitDiskCacheStart loops on it, and clearCache sets it again
      * just before reopening.
      */
     private boolean mDiskCacheStarting = true;
@@ -94,6 +94,20 @@
             // failed, they then see a null cache.
             mDiskCacheStarting = false;
             mDiskCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for initDiskCache to finish; an interrupt just loops back to recheck the flag. The
+     * caller must already hold mDiskCacheLock, and should go on using the cache under that same
+     * hold, because clearCache can set the flag again.
+     */
+    private void awaitDiskCacheStart() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -166,13 +180,7 @@
         Log.e(TAG,"get key: "+key);
         final String keyFromUrl = hashKeyForDisk(key);
         synchronized (mDiskCacheLock) {
-            // Waits for initDiskCache to finish; an interrupt just loops back to recheck the flag.
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCacheStart();
             if (mDiskLruCache != null) {
                 try {
                     DiskLruCache.Snapshot snapshot = mDiskLruCache.get(keyFromUrl);
@@ -208,12 +216,7 @@
 
     public long getDiskCacheUsedSpace() {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCacheStart();
             long res = 0;
             if (mDiskLruCache != null) {
                 res = mDiskLruCache.size();
@@ -224,12 +227,7 @@
 
     public void changeCacheMaxSize(long size) {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCacheStart();
             if (mDiskLruCache != null) {
                 mDiskLruCache.changeLruCacheMaxsize(size);
             }
@@ -244,13 +242,7 @@
     public File getFileFromDiskCache(String key) {
         final String keyFromUrl = hashKeyForDisk(key);
         synchronized (mDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCacheStart();
 
             if (mDiskLruCache != null) {
                 InputStream inputStream = null;
